In the normal playlist list, a row whose playlist has no cover URL array never has its cover icons touched when it is bound. Because rows are recycled, such a row keeps showing the covers and icon visibility of whatever playlist used that view before, so a playlist without artwork can appear with another playlist's artwork. Every cover slot of a normal row should be set on every bind. A playlist with no URLs should show no covers at all. The four copies of the per-slot cover logic also need to become one piece of logic.

Today the cover binding in getView sits behind the condition `item.imageUrls != null || type == 1`. For an edit row that condition is always true. For a normal row it is true only when the playlist has a URL array. When the array is null, the whole switch is skipped and icon1 to icon4 are never touched during that bind. The comment above the condition admits this: the icons keep whatever state the recycled view had.

That would be harmless if views were always fresh, but they are not. getView reuses contentView and reads the holder from its tag. getViewTypeCount and getItemViewType only keep normal and edit views in separate pools. They do nothing to clear a normal view before it is handed to another normal row. So a recycled normal view still has the drawables Glide put into its icons and the visibilities the last bind set.

Take a concrete case. A playlist with imageUrls of {"a", "b", "c"} is bound. Icons one to three become visible with those covers and icon4 is set to GONE. The user scrolls, and the same view is handed to a playlist whose imageUrls is null. Under the present lines its title, owner, track count and duration are all rewritten. The four icons are left alone, so the row shows the three covers of the earlier playlist with the fourth slot hidden. The row then looks like the other playlist's artwork.

The fix I want is small in behaviour. A normal row with no URL array should treat every slot as empty and hide all four icons. That is what the existing code already does when the array exists but holds empty strings. A null array then means the same as no usable URLs, instead of meaning leave it as it was.

There are two ways I could do that. One is to fold the null case into the loop, so the condition becomes just the type. The other is to keep the `if (item.imageUrls != null || type == 1)` structure and add an else branch that hides the four slots. I prefer the else branch. It leaves the edit-mode case untouched and keeps the edit listener wiring exactly where it is. It also makes the null case read as its own decision, not as a side effect of the index check. Inside that else branch the type can only be 0, because type 1 always passes the condition. That matters because only normal rows have icon2 to icon4 set. Edit rows leave them null, as the inflation comment for case 1 says. The else branch must never run for an edit row, and it cannot.

The second part of the work is the four nearly identical blocks in case 0. Each one checks `StringUtils.isEmpty(str)`, hides the icon or makes it visible, and issues the same Glide chain with the placeholder, error drawable and `DiskCacheStrategy.ALL`. The only difference between them is which holder field they use. That repetition is why the null case was easy to miss, and any change to the Glide options would have to be made four times. I want one private method that binds a single slot from a URL. I also want a second small method that returns the holder's four icons as an array in display order. Then the loop in case 0 and the else branch walk the same slots in the same order.

For the loop bound I use the length of that slot array rather than the literal 4 that the loop uses today. The two are the same number now. Tying the bound to the array means the loop and the slots cannot drift apart. The existing rule still holds: only the first four URLs are used, and extra entries are ignored. Indexes past the end of the URL array still read as an empty string, so there is still no out-of-bounds access. With two URLs, icon1 and icon2 show and icon3 and icon4 are hidden, as before.

In the else branch I set GONE on each slot directly. I do not route a null or empty string through the single-slot method. Hiding is all that is needed there, and it avoids relying on how StringUtils.isEmpty treats a null argument, even though it probably treats it as empty.

The Glide chain moves into the helper unchanged: with the fragment, load, placeholder, error, disk cache strategy and into the given view. The comment about the lifecycle and caching moves with it. I am not adding an explicit cancel for slots that get hidden. If an earlier load into that view is still in flight, it may finish into a view that is GONE, which shows nothing. The next time that slot becomes visible, a fresh into call on the same view replaces the earlier request. Adding cancellation would mean reaching for more of Glide's API than the file uses today, for no visible gain.

Edge cases. An array whose entries are all empty strings hides all four slots, exactly as before. An empty array gives the same result through the index check, since every index is past the end. A null entry inside a non-null array goes through StringUtils.isEmpty as it does now, so its handling does not change. An array with more than four URLs still shows only the first four. Edit rows are unaffected. They still set icon1 and the delete view from showDelete and attach fresh icon, delete and more listeners carrying the current position. The package-private listener fields read by the click listener classes are untouched, so those classes keep compiling and behaving as they do.

Under the new lines, the earlier scroll example ends differently. The view that showed {"a", "b", "c"} is bound to the playlist with a null array. The condition fails and the type is 0, so the else branch hides all four icons and the row shows no artwork. Binding {"a", "b"} to a recycled view gives the same result as before: icon1 and icon2 load "a" and "b" and become visible, and icon3 and icon4 are hidden.

Some comments need mending. The line above the condition claims that icons keep recycled state when imageUrls is null, and that will be false, so it is rewritten to point at the else branch. The class comment gains a sentence saying that every cover slot of a normal row is set on each bind. The four-URL and out-of-bounds comments stay in substance, adjusted to the loop that now walks the slot array.

A test should pin down the null case specifically. Bind a normal row with three URLs, then rebind the same view, passed as contentView, to a playlist whose imageUrls is null. Assert that all four icons are GONE. A second case should rebind from a null array to two URLs and assert that icon1 and icon2 are VISIBLE while icon3 and icon4 are GONE. In edit mode, a check that a null URL array leaves icon1 and the delete view governed only by showDelete would guard against the else branch ever reaching edit rows.

@@ -5,7 +5,8 @@
  * layout separately, so the holder getView finds on a reused view matches the current type. Taps
  * go through small listener objects that capture the row position and call whichever icon, more or
  * delete callback the adapter holds at click time. Each element is cast to PlaylistSummary, so any
- * other MediaItem subtype throws ClassCastException.
+ * other MediaItem subtype throws ClassCastException. Every cover slot of a normal row is set on each
+ * bind, so a playlist without cover URLs never shows the covers of the row whose view it reuses.
  */
 package com.galsaza.qobuz.adapter;
 
@@ -194,89 +195,24 @@
 			holder.durationView.setText("");
 		}
 		
-		// In the normal layout, when imageUrls is null the icons keep whatever state the recycled view had.
+		// A normal row whose playlist has no URL array falls to the else branch below, which
+		// hides all four cover slots instead of leaving the recycled view's covers in place.
 		if (item.imageUrls != null || type == 1)
 		{
 			switch (type)
 			{
 			case 0:
 				// Set icons
-				String str = null;
+				ImageView[] icons = coverSlots(holder);
 				// Only the first four URLs are used and any extra entries are skipped. With fewer
 				// than four URLs, the remaining icons are hidden; for example, two URLs show
 				// icon1 and icon2 only.
-				for (int i = 0; i < 4; i++)
+				for (int i = 0; i < icons.length; i++)
 				{
 					// Indexes past the array's end are read as an empty string instead of being
 					// indexed, which avoids an out-of-bounds access.
-					str = (i < item.imageUrls.length) ? item.imageUrls[i] : "";
-					if (i == 0)
-					{
-						if (StringUtils.isEmpty(str))
-						{
-							holder.icon1.setVisibility(View.GONE);
-						}
-						else
-						{
-							holder.icon1.setVisibility(View.VISIBLE);
-							// Glide ties the request to the fragment's lifecycle, shows the
-							// placeholder while loading and on failure, and caches both source and
-							// resized images on disk.
-							Glide.with(fragment).load(str)
-								.placeholder(MediaItem.PLACEHOLDER)
-								.error(MediaItem.PLACEHOLDER)
-								.diskCacheStrategy(DiskCacheStrategy.ALL)
-								.into(holder.icon1);	
-						}
-					}
-					else if (i == 1)
-					{
-						if (StringUtils.isEmpty(str))
-						{
-							holder.icon2.setVisibility(View.GONE);
-						}
-						else
-						{
-							holder.icon2.setVisibility(View.VISIBLE);
-							Glide.with(fragment).load(str)
-								.placeholder(MediaItem.PLACEHOLDER)
-								.error(MediaItem.PLACEHOLDER)
-								.diskCacheStrategy(DiskCacheStrategy.ALL)
-								.into(holder.icon2);	
-						}
-					}
-					else if (i == 2)
-					{
-						if (StringUtils.isEmpty(str))
-						{
-							holder.icon3.setVisibility(View.GONE);
-						}
-						else
-						{
-							holder.icon3.setVisibility(View.VISIBLE);
-							Glide.with(fragment).load(str)
-								.placeholder(MediaItem.PLACEHOLDER)
-								.error(MediaItem.PLACEHOLDER)
-								.diskCacheStrategy(DiskCacheStrategy.ALL)
-								.into(holder.icon3);	
-						}
-					}
-					else if (i == 3)
-					{
-						if (StringUtils.isEmpty(str))
-						{
-							holder.icon4.setVisibility(View.GONE);
-						}
-						else
-						{
-							holder.icon4.setVisibility(View.VISIBLE);
-							Glide.with(fragment).load(str)
-								.placeholder(MediaItem.PLACEHOLDER)
-								.error(MediaItem.PLACEHOLDER)
-								.diskCacheStrategy(DiskCacheStrategy.ALL)
-								.into(holder.icon4);	
-						}
-					}
+					String str = (i < item.imageUrls.length) ? item.imageUrls[i] : "";
+					bindCover(icons[i], str);
 				}
 				break;
 			case 1:
@@ -304,7 +240,47 @@
 				break;
 			}
 		}
+		else
+		{
+			// Only normal rows reach this branch, since edit rows always pass the condition
+			// above, so all four slots are set here.
+			for (ImageView icon : coverSlots(holder))
+			{
+				icon.setVisibility(View.GONE);
+			}
+		}
 		
 		return contentView;
 	}
+	
+	/**
+	 * Returns the four cover slots of a normal row in display order. Only rows inflated from the
+	 * normal layout have all four set; edit rows leave icon2 to icon4 null.
+	 */
+	private ImageView[] coverSlots(PlaylistViewHolder holder)
+	{
+		return new ImageView[] { holder.icon1, holder.icon2, holder.icon3, holder.icon4 };
+	}
+	
+	/**
+	 * Shows one cover slot with the image at url, or hides the slot when url is empty.
+	 */
+	private void bindCover(ImageView icon, String url)
+	{
+		if (StringUtils.isEmpty(url))
+		{
+			icon.setVisibility(View.GONE);
+		}
+		else
+		{
+			icon.setVisibility(View.VISIBLE);
+			// Glide ties the request to the fragment's lifecycle, shows the placeholder while
+			// loading and on failure, and caches both source and resized images on disk.
+			Glide.with(fragment).load(url)
+				.placeholder(MediaItem.PLACEHOLDER)
+				.error(MediaItem.PLACEHOLDER)
+				.diskCacheStrategy(DiskCacheStrategy.ALL)
+				.into(icon);
+		}
+	}
 }
